A masking pattern card shows its pattern text in full, however long it is. One long expression can wrap over many lines and make its card so tall that the other patterns are pushed off the screen, which makes the list hard to scan. Keep each card compact by showing only the first three lines of a long pattern, ending in an ellipsis, and let the user tap that text to see all of it and tap again to shorten it. Patterns that already fit should look and behave as they do today, and toggling the checkbox must not close an opened text.

The pattern text is drawn by a Text that gets only the string and a style. With no line limit it wraps to as many lines as it needs, and the card grows with it. For a short expression that is fine, but masking expressions with many alternatives get long, and at 12 sp monospace there is not much room per line beside the controls. The label above is what people scan for, so a wall of expression text between two labels is the thing to tame.

Simply capping the lines would be the smallest step, but then the end of a long expression could not be read on the card at all. Two patterns that share a beginning would look the same, and the user would have to start an edit just to check one. So the cap needs a way to lift it, and a tap on the shortened text itself is the most direct. It needs no extra button beside the existing controls and no new wording to translate.

That raises the question of where the open or closed flag lives. The checkbox is driven by the caller because enabled is part of the pattern. Whether a text is opened is a passing display matter that nobody saves, so I keep it inside the card with remember. The header comment says the card keeps no state, which stops being true, so I reword it to name the one thing it now holds. I also avoid a parameter for the line count: a defaulted one at the end of the list would capture a trailing lambda in any call written that way. A private constant, COLLAPSED_PATTERN_LINES, set to 3, is enough.

The key for the remembered state matters. The header explains that a checkbox tap reaches the card as a new pattern replacing the old list entry. If I keyed on the whole pattern object, ticking the box could close a text the user has just opened. With no key, an opened flag could stay in place while a different pattern moves into the same slot, for instance after a deletion. Keying on pattern.pattern gives the wanted result in both cases: a changed enabled leaves the text open, and a different text starts closed.

Only a text that is really cut should react to taps. Counting characters cannot decide that, since it depends on the width and the user's font scale, so I take the answer from the layout result through hasVisualOverflow. I record it only while the text is closed, because an opened text has no line limit and would report no overflow. That would remove the tap handling just when it is needed to close the text again.

For a text that fits, I pass a plain Modifier and not a clickable with enabled set to false. A disabled clickable is still announced as disabled by a screen reader, which would be a step back for every short pattern. For a text that is cut, I add the standard expand and collapse semantics actions, so assistive technology can tell which state the text is in. They set the flag to a definite value and return true, so they agree with the tap.

Take a column that fits 30 monospace characters per line. An unbroken expression of 400 characters takes 14 lines today. With the limit it takes three, the third ending in an ellipsis; a tap brings back all 14 and a second tap returns to three. By contrast, \d{4} takes one line today and still takes one: it does not overflow, gets no click handling and shows no ellipsis. An expression that fills exactly three lines does not overflow either, so it stays whole and inert.

There are some limits I accept. Plain remember means an opened text closes again when the card leaves the composition, for example if the surrounding list drops items that scroll away; for a quick look that seems fine. If the width grows while a text is open, it may keep its tap handling although it would now fit. The next tap closes it, the layout is measured again and the handling goes away. A tap on a cut text is also now consumed by the card, which matters only if something around the card handles taps itself, and that is probably not the case.

A Compose UI test should use a fixed narrow width. It should check that a long pattern is limited to three lines, that a tap opens it and another closes it, and that it stays open when the same text arrives with enabled flipped. It should also check that a different text in the same place starts closed, and that a short pattern has no click action. The last one guards the screen reader behaviour, which is easy to break without noticing.

@@ -1,12 +1,14 @@
 /*
  * Draws one masking pattern as an elevated card: a label and the monospace pattern text on the
- * left, and a checkbox with edit and delete buttons on the right. The card keeps no state. The
- * checkbox shows pattern.enabled and reports taps through onEnabledChange, so it changes only when
- * the caller passes a new pattern, as PatternEnabledSaver does by replacing the list entry.
+ * left, and a checkbox with edit and delete buttons on the right. The checkbox shows
+ * pattern.enabled and reports taps through onEnabledChange, so it changes only when the caller
+ * passes a new pattern, as PatternEnabledSaver does by replacing the list entry. The only state the
+ * card keeps is about a long pattern text, which is cut short until the user taps it.
  */
 package belnovex.settings.masking
 
 import android.content.res.Resources
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,13 +21,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// How many lines of a long pattern text are shown until the user taps it.
+private const val COLLAPSED_PATTERN_LINES = 3
 
 @Composable
 fun PatternItem(
@@ -62,10 +75,40 @@
                     }
                     Text(displayName, style = MaterialTheme.typography.titleSmall)
                     Spacer(modifier = Modifier.height(4.dp))
+                    // Both are keyed on the text alone: a new pattern with only enabled changed
+                    // leaves an opened text open, while a different text starts closed.
+                    var expanded by remember(pattern.pattern) { mutableStateOf(false) }
+                    var overflows by remember(pattern.pattern) { mutableStateOf(false) }
+                    // A text that fits gets no click handling at all, because a disabled clickable
+                    // would be announced as disabled by a screen reader.
+                    val toggleModifier = if (overflows) {
+                        Modifier
+                            .clickable { expanded = !expanded }
+                            .semantics {
+                                if (expanded) {
+                                    collapse {
+                                        expanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expanded = true
+                                        true
+                                    }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
                     // The raw pattern is shown in a smaller monospace font so it reads apart from
                     // the label.
                     Text(
                         pattern.pattern,
+                        modifier = toggleModifier,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PATTERN_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        // Recorded only while closed, since an opened text has no line limit.
+                        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
                         style = TextStyle(
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 12.sp,
